The map picker's location code is hard to follow and easy to get wrong. The reverse-geocode helper takes longitude before latitude while the camera and marker helpers take latitude first, so each call site has to swap coordinates and rely on comments to stay correct. The 2000 search radius is repeated at both call sites. The list refill is written out twice, and the location and geocode callbacks compute several values that are never used. Tidy this so coordinates travel in one consistent form and the shared steps live in one place. Behaviour must stay exactly the same.

The screen has two ways to ask for nearby places. A location fix does it in onLocationChanged, and every camera change does it in the OnCameraChangeListener. Both call poiSearch, which is really a reverse geocode. Its signature is poiSearch(double longitude, double latitude, int range). cameraMove and cameraMarkers are the other way round and take latitude first. The camera listener has to write cameraPosition.target.longitude, cameraPosition.target.latitude, and a comment explains why. Inside poiSearch the values are swapped back to build LatLonPoint(latitude, longitude). In the geocode callback the point is taken apart once more into getLatitude() and getLongitude() for cameraMarkers. That is three changes of order for one coordinate. Swapping two doubles compiles fine and only puts the marker in the wrong place, so a mistake here would go unnoticed.

Every caller already has the pair together. The camera listener gets cameraPosition.target, which is a LatLng. The fix gives latitude and longitude together and they are passed on together. So the natural form is LatLng, a type the file already imports and uses for markers and camera positions. I will rename the private poiSearch to reverseGeocode(LatLng target), since "poi search" is also the name of the keyword path, doSearchQuery and onPoiSearched. cameraMove and cameraMarkers will take a LatLng too. No coordinate is then split and joined again on the way through.

I considered keeping the double parameters and only making the order latitude-first everywhere. That removes the swap but not the unpacking and repacking. It also keeps a signature where two doubles can still be swapped without a compile error. A LatLng carries its fields by name, so it is the safer choice. All three methods are private and only used inside this class. The test and the router only start the activity, so no caller outside depends on these signatures.

The radius 2000 is written as a literal at both reverse-geocode call sites, and the listener's comment repeats it. Since every reverse geocode uses the same radius, it should be one private constant, NEARBY_RADIUS, used inside reverseGeocode, and callers stop passing it. I thought about keeping the range parameter in case a caller ever needs a different radius. No caller does today, and keeping it would mean two places to keep in step again.

The second duplication is the list refill. onRegeocodeSearched and onPoiSearched both do poiItems.clear(), poiItems.addAll(...), poiAdapter.notifyDataSetChanged(). This order matters because the adapter holds the same list instance. A small showPois(List<PoiItem>) helper keeps that pattern in one place, and the field comment about refilling in place is still correct. onPoiSearched passes poiResult.getPois() straight in. The ArrayList local it used before added nothing.

Then there is dead code. onLocationChanged computes locationType, accuracy and cityCode and never reads them. It builds a SimpleDateFormat and a Date from getTime() and calls sdf.format(date) without using the result. It also keeps adCode, address, aoiName, poiName, locationDetail and country as locals only to put them into one Logger.d string. I will inline those getters into the same concatenation, with the same labels in the same order, so the logged text stays identical. The fix is turned into one LatLng target used for both reverseGeocode and cameraMove. With SimpleDateFormat and Date gone, their imports go too. ArrayList is still needed for the poiItems initialiser. In onRegeocodeSearched the StringBuffer and district are never used, and province is only logged, so that log reads getProvince() directly.

For the marker, the callback now uses the target captured from the enclosing method instead of reading the point back from regeocodeResult.getRegeocodeQuery().getPoint(). That point was built from exactly those two values, so the position is the same. Before, cameraMarkers built new LatLng(lat, lon) from the point's values. Now it gets a LatLng that came from the same numbers: either the camera's own target, or new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()). The parameter is never reassigned, so it is effectively final and can be captured by the anonymous listener. The file already uses lambdas, so the language level allows this.

Here is an example. Say the camera settles on latitude 31.23, longitude 121.47. Today the listener calls poiSearch(121.47, 31.23, 2000), which builds LatLonPoint(31.23, 121.47) with range 2000. The callback then calls cameraMarkers(31.23, 121.47), which places the marker at LatLng(31.23, 121.47). After the change the listener calls reverseGeocode(LatLng(31.23, 121.47)). That builds the same LatLonPoint(31.23, 121.47) with NEARBY_RADIUS 2000, and the callback calls cameraMarkers with that same LatLng. The query, list contents, cityName and marker position are all unchanged.

Now a fix at latitude 39.90, longitude 116.40. Today the code logs the details and calls mListener.onLocationChanged. It then calls poiSearch(116.40, 39.90, 2000) and cameraMove(39.90, 116.40), which jumps to zoom 18, and the camera listener sends a second identical geocode. After the change the same log line is written and the dot is drawn first. Then reverseGeocode(target) and cameraMove(target) run with target = LatLng(39.90, 116.40), still in that order, so two geocode requests still go out. I am deliberately not removing the direct call in onLocationChanged. If the camera is already at that target and zoom, moveCamera might not fire onCameraChange, and the list would never fill after a fix. The comment there stays accurate.

Edge cases are the same as before. A failed fix goes to the else branch and is only logged. A geocode code other than 1000 changes nothing. An empty POI list still clears the rows and skips the Logger.e for the first item. cameraMove still uses zoom 18, tilt 0 and bearing 0, and its comment still names those values. The listener comment that explained the longitude-first order is now false and gets rewritten. The comment that named the radius as 2000 now refers to NEARBY_RADIUS.

To check this, a test should confirm that a camera change at a known target sends a reverse-geocode query whose point has that latitude and longitude in the right fields and whose radius is 2000. It should also confirm that after a successful callback the single marker sits on that same LatLng. A keyword result should replace the adapter's rows in the same list instance that PoiAdapter was built with. If there is a test double for the location callback, it should check that a fix still leads to a geocode for the fix's coordinates and a camera move to zoom 18 there.

@@ -55,9 +55,7 @@
 import com.valmetec.module_my.R;
 import com.welberix.android.baseUtils.widget.TitleBar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +63,10 @@
  * listener, so all these callbacks land on this instance and share its fields.
  */
 public class GdMyLocationActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+    /**
+     * Search radius of every reverse geocode, whether it follows a fix or a camera change.
+     */
+    private static final int NEARBY_RADIUS = 2000;
     private AMap aMap;
     private MapView mMapView;
     /**
@@ -121,10 +123,9 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Longitude goes first to match poiSearch's parameter order. Because this runs on
-                // each camera change, including the move from cameraMove, the list and marker
-                // follow the map center, with 2000 as the search radius.
-                poiSearch(cameraPosition.target.longitude, cameraPosition.target.latitude, 2000);
+                // Because this runs on each camera change, including the move from cameraMove,
+                // the list and marker follow the map center.
+                reverseGeocode(cameraPosition.target);
             }
 
             @Override
@@ -218,48 +219,22 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Non-success codes are only logged; the map, list and marker keep their previous state.
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            //可在其中解析amapLocation获取相应内容。
-            //定位类型
-            int locationType = amapLocation.getLocationType();
-            //经度
-            double longitude = amapLocation.getLongitude();
-            //纬度
-            double latitude = amapLocation.getLatitude();
-            //精准度
-            float accuracy = amapLocation.getAccuracy();
-            //区号
-            String adCode = amapLocation.getAdCode();
-            //城市代码
-            String cityCode = amapLocation.getCityCode();
             cityName = amapLocation.getCity();
-            //地址
-            String address = amapLocation.getAddress();
-            //位置信息
-            String aoiName = amapLocation.getAoiName();
-            //POI信息
-            String poiName = amapLocation.getPoiName();
-            //获取坐标类型
-            String locationDetail = amapLocation.getCoordType();
-            //获取国家
-            String country = amapLocation.getCountry();
-            Logger.d("adCode=" + adCode +
+            Logger.d("adCode=" + amapLocation.getAdCode() +
                     " cityName=" + cityName +
-                    " address=" + address +
-                    " aoiName=" + aoiName +
-                    " poiName=" + poiName +
-                    " coordType=" + locationDetail +
-                    " country=" + country);
-            Long currentTime = amapLocation.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(currentTime);
-            sdf.format(date);
+                    " address=" + amapLocation.getAddress() +
+                    " aoiName=" + amapLocation.getAoiName() +
+                    " poiName=" + amapLocation.getPoiName() +
+                    " coordType=" + amapLocation.getCoordType() +
+                    " country=" + amapLocation.getCountry());
+            LatLng target = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             // Draws the location dot for this fix.
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             //逆地址解析（坐标转地址）
-            poiSearch(longitude, latitude, 2000);
+            reverseGeocode(target);
             // Zooming to 18 here also triggers onCameraChange, so a second reverse geocode is sent
             // for the same center.
-            cameraMove(latitude, longitude);
+            cameraMove(target);
         } else {
             //定位失败时，记录错误码和错误信息
             Logger.e("location Error, ErrCode:"
@@ -267,13 +242,12 @@
         }
     }
 
-    private void poiSearch(double longitude, double latitude, int range) {
-        // LatLonPoint takes latitude first, so the arguments are swapped back to that order here.
-        LatLonPoint newLatLongpoint = new LatLonPoint(latitude, longitude);
+    private void reverseGeocode(LatLng target) {
+        LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        // The range is the search radius around the point; "autonavi" is the coordinate type the
-        // point is given in.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(newLatLongpoint, range, "autonavi");
+        // NEARBY_RADIUS is the search radius around the point; "autonavi" is the coordinate type
+        // the point is given in.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, NEARBY_RADIUS, "autonavi");
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -282,23 +256,18 @@
                 // 1000 is the AMap search success code; any other result is only logged.
                 if (1000 == i) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String province = regeocodeAddress.getProvince();
                     cityName = regeocodeAddress.getCity();
-                    String district = regeocodeAddress.getDistrict();
                     List<PoiItem> poiItemList = regeocodeAddress.getPois();
-                    Logger.d("地区=" + province);
+                    Logger.d("地区=" + regeocodeAddress.getProvince());
                     // Nearby POIs replace whatever the list held, including earlier keyword
                     // results.
-                    poiItems.clear();
-                    poiItems.addAll(poiItemList);
-                    poiAdapter.notifyDataSetChanged();
+                    showPois(poiItemList);
                     if (!poiItemList.isEmpty()) {
                         Logger.e(poiItemList.get(0).getProvinceName() + poiItemList.get(0).getCityName() + poiItemList.get(0).getAdName());
                     }
                     // The marker goes on the queried point, not on a POI, so it tracks the camera
                     // center rather than the list.
-                    cameraMarkers(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+                    cameraMarkers(target);
                 }
             }
 
@@ -361,11 +330,7 @@
         // On success, keyword results replace the nearby list; they stay until the next camera
         // change's reverse geocode overwrites them.
         if (i == 1000) {
-            ArrayList<PoiItem> locationCity = poiResult.getPois();
-
-            poiItems.clear();
-            poiItems.addAll(locationCity);
-            poiAdapter.notifyDataSetChanged();
+            showPois(poiResult.getPois());
         }
     }
 
@@ -374,21 +339,29 @@
 
     }
 
-    private void cameraMove(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+    /**
+     * Refills the list the adapter already holds, in place, and tells the adapter to redraw.
+     */
+    private void showPois(List<PoiItem> items) {
+        poiItems.clear();
+        poiItems.addAll(items);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    private void cameraMove(LatLng target) {
         // The arguments are target, zoom 18, tilt 0 and bearing 0; moveCamera jumps there without
         // animation.
-        CameraUpdate mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0));
+        CameraUpdate mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0));
         aMap.moveCamera(mUpdata);
     }
 
-    private void cameraMarkers(double latitude, double longitude) {
+    private void cameraMarkers(LatLng target) {
         // Removing the old marker first keeps just one on the map across repeated geocodes.
         if (marker != null) {
             marker.remove();
         }
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(latitude, longitude));//设置位置
+        options.position(target);//设置位置
         options.title("当前位置");                 //设置标题
         options.visible(true);                    //设置是否可见
         // The marker icon is decoded from the map_icon drawable again on each call.
